A recognition history entry can carry a start time below zero, which can happen when listening begins slightly before the song does. That negative value currently goes unchanged to the history's play action, which is asked to start the song at a position that does not exist. Playing such an entry should start from the beginning of the song. This has to hold for freshly recognized entries and for ones loaded from saved history. The recorded start time itself must stay as it is, so saved data and comparisons between entries do not change, and zero or positive start times must play exactly as today.

The entry keeps its start time twice. `startTimeMs` is the descriptive field, and `f` is the short name that, according to the field comment, the history's play action reads together with `b`, `c`, `d` and `e`. Both constructors end with `this.f = startTimeMs`, so whatever number arrives as the start time is also the number handed to playback. Nothing at either assignment looks at its sign.

That matters because the two names serve different purposes. One records what recognition reported, the other is a position to begin playing from. A recorded start below zero is a reasonable thing to end up with: if the sample begins a little before the song does, the offset of the sample inside the song is probably negative. A playback position below zero has no meaning at all, since a song has nothing before its first millisecond.

I know the play action passes `entry2.f` on with the song id, title, artists and cover, and it applies no adjustment to it on the way. What the receiving side does with a negative position still has to be checked; a player might ignore it, reject it or behave oddly. I do not want the result to depend on that, because the entry can simply promise a usable value under the name meant for playing.

Take an entry built with a start time of -1200. Today `f` is -1200, and the play action asks for a start 1.2 seconds before the song. With the new assignment `f` is 0 and the song starts at its beginning, while `startTimeMs` is still -1200. With a start time of 45000, `f` is 45000 today and stays 45000, so ordinary entries see no difference. Zero also maps to zero.

The obvious alternative is to correct the argument once and store the corrected number in both fields. I reject that because `startTimeMs` is the record. The header says that `equals`, `hashCode` and `toString` use the descriptive fields, so raising it to zero would make two entries with different recorded starts compare equal whenever everything else matches. It would also probably change what is written back to saved history, because the serializer most likely works from the descriptive names. That last point deserves a quick check, but leaving the descriptive field alone is the safe choice either way.

Another option is to throw on a negative start. That would be worse for the user: the song was recognized correctly, and refusing the entry would lose it over a detail that has a natural answer. In the deserializing constructor it would also turn history that loads today into a failure. Adjusting the value in the play action would work for that one path, but the short names exist precisely for that action, and any later reader of `f` would have to remember the same correction.

Both constructors need the rule. Handling only the direct one would fix new recognitions and then bring the problem back once the history is reloaded, since the deserializing constructor assigns `f` on its own. I put the rule in one small private static method, `playableStart`, which returns the larger of zero and the start time. Being static, it can be called safely while the instance is still under construction. `Math.max` with a `long` zero also copes with the extreme end, so even `Long.MIN_VALUE` gives 0 with no overflow to think about.

I leave the upper end alone. The constructors take no song length, so there is nothing here to compare a large start time with, and inventing a ceiling would alter positions that may be perfectly good. The same restraint applies to the other short names: `b`, `c`, `d` and `e` remain plain copies, and the missing-field check in the deserializing constructor is unaffected.

Several comments would become false and have to follow the code. The one in the direct constructor says that each short name receives the same argument and that each pair always holds equal values, which no longer holds for `f` when the start is negative. The field comment lists `startTimeMs` among the values simply repeated under short names, and the header speaks of mirror names without exception. I want each of them to say that `f` is the recorded start raised to zero where needed, so that nobody later "simplifies" it back into a copy.

A test should build an entry through each constructor with -1200 and assert that `f` is 0 and `startTimeMs` is -1200. It should repeat this with 0 and 45000, expecting both fields to match the input. One more case is worth pinning: two entries that differ only in having recorded starts of -1200 and 0 must remain unequal even though they play from the same place, because that is what shows the record was not altered.

@@ -3,7 +3,9 @@
  * time in milliseconds and the time it was recognized. One constructor builds entries directly and
  * null-checks title and cover URL; the other serves deserialization and requires all seven fields
  * to have been read. Several values also sit under mirror names, while equals, hashCode and
- * toString use the descriptive fields.
+ * toString use the descriptive fields. The mirrors are plain copies except for the start time: the
+ * descriptive field keeps it as recorded, even below zero, and the name read for playback never
+ * goes below zero.
  */
 package unnamed;
 
@@ -21,12 +23,20 @@
     public final String coverUrl;
     public final long recognizedAt;
     public final long songId;
+    /**
+     * The start time as recorded. It can be negative, for instance when listening began before the
+     * song did; use f for a position to play from.
+     */
     public final long startTimeMs;
-    /** songId, title, artists, coverUrl and startTimeMs under the short names the history's play action reads them by. */
+    /** songId, title, artists and coverUrl under the short names the history's play action reads them by. */
     public final long b;
     public final String c;
     public final String d;
     public final String e;
+    /**
+     * The position in milliseconds the history's play action starts from: startTimeMs, or zero if
+     * that is negative.
+     */
     public final long f;
 
     /**
@@ -36,8 +46,9 @@
     public RecognitionHistoryEntry(long songId, long startTimeMs, long recognizedAt, String id, String title, String artists, String coverUrl) {
         title.getClass();
         coverUrl.getClass();
-        // entryId and id, and each short name below, receive the same argument, so each pair
-        // always holds equal values.
+        // entryId and id receive the same argument, and so do b, c, d and e and the fields they
+        // mirror, so each of those pairs always holds equal values. f is the exception: it differs
+        // from startTimeMs when the recorded start is negative.
         this.entryId = id;
         this.id = id;
         this.songId = songId;
@@ -50,13 +61,16 @@
         this.c = title;
         this.d = artists;
         this.e = coverUrl;
-        this.f = startTimeMs;
+        this.f = playableStart(startTimeMs);
     }
 
     /**
      * Each of the seven fields owns one bit of seenMask and all must be set (0x7f is 127); a mask
      * such as 0x3f goes to throwMissingFields, and throw null stops construction even if that call
      * returns. No null checks are made here.
+     *
+     * A negative start time in saved history is accepted and kept in startTimeMs; only f, the
+     * position to play from, is raised to zero, just as for entries built directly.
      */
     public RecognitionHistoryEntry(int seenMask, long songId, long startTimeMs, long recognizedAt, String id, String title, String artists, String coverUrl) {
         if ((seenMask & 0x7f) != 127) {
@@ -75,7 +89,16 @@
         this.c = title;
         this.d = artists;
         this.e = coverUrl;
-        this.f = startTimeMs;
+        this.f = playableStart(startTimeMs);
+    }
+
+    /**
+     * Returns the position playback can begin from for a recorded start time. Zero and positive
+     * values come back unchanged; a negative one, which lies before the song, becomes zero.
+     */
+    private static long playableStart(long startTimeMs) {
+        // There is no upper limit here, because an entry does not know how long its song is.
+        return Math.max(0L, startTimeMs);
     }
 
     @Override
